The screen scaffold decides on its own which parts of the chrome appear. The radio banner is hard-wired to vanish on the start screen only, and the navigation tabs show on every screen with no way to leave them out. Hosts that want a full-screen view, such as a detail or player screen without tabs, or a start screen that keeps the banner, have to fork the scaffold. Callers should be able to say, per screen, whether the banner and the tabs appear. Existing callers must keep today's layout without any change.

Today `invoke` builds a column with two optional pieces of chrome. The banner sits in a replace group and appears only when the current screen is not `Screen.INICIO`. The other branch opens a replace group with a different key, so the slot table stays balanced. After that the scaffold always remembers a `SelectionLambda` and calls `HomeSections.NavigationTabs`. The tabs have no condition at all. The banner's condition is one literal comparison against a single enum constant.

So the rule about which screen gets which chrome lives inside the composable body. The class already takes its state from outside: the screens list, the current screen, the sub-page and the sheet visibility. A host that needs a different rule has no input for it, and rewriting this group-heavy body is the last thing anyone should do by hand. The missing piece is a per-screen choice for both pieces of chrome, passed in through the constructor like the other inputs.

I model this as two sets of screens on which the banner or the tabs are left out. The class already uses raw `List`, so raw `Set` fits its style. `contains` takes an `Object`, so the check works without casts. Using sets of screens to hide, not sets to show, makes the defaults small and obvious. The banner default is `Collections.singleton(Screen.INICIO)`, which is exactly today's rule. The tabs default is `Collections.emptySet()`, which is also exactly today's behaviour.

I considered two other shapes the code suggests. One is a single boolean per piece of chrome. That cannot express the existing banner rule, because the banner depends on the current screen, so it would take the rule away from callers instead of giving it to them. The other is a predicate, a `Function1` from screen to boolean, in the same way the class takes callbacks. A predicate is more flexible. But a set can be built without writing a lambda in Java. It is easy to compare, and it matches the per-screen wording hosts would use. Sets win for this job.

To keep callers compatible, the six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes the two defaults. The fields keep their names and stay public final. The new fields sit next to them, so code that reads `screen` or `subPage` from an instance is unaffected.

Inside `invoke` I read the screen value once, right after `screenState` is taken. Today it is read once for the banner check and again as `current` before the tabs. Both reads happen in the same composition pass, so they see the same snapshot value. Reading once and sharing `current` between both checks makes that explicit and avoids a second cast. The banner condition becomes `!this.bannerHiddenScreens.contains(current)`. The two replace-group keys, -118649003 and 609581557, stay as they are, so the banner's slot layout does not change.

The tabs need the same care the banner already gets. The remembered select lambda is a slot. If it were skipped conditionally with no group, the slot table would shift whenever the screen crosses into or out of a hidden screen. So the tab branch gets its own `startReplaceGroup` with a fresh key. The hidden branch opens an empty group with a second, different key. One `endReplaceGroup` closes whichever was opened. The existing comment says each branch opens its own group and both are closed together. That now applies to both pieces of chrome, and I extend the comments to say so. I also rewrite the column comment, because "top bar outside the start screen" would no longer be true in general.

The node structure does not change. `startReusableNode` still comes first, the applier setters keep their order, and `composer.endNode()` still closes the column after both groups. Nothing new is placed between `startReusableNode` and the setters, so the ordering the comment insists on is kept.

For example, take a scaffold built with the old constructor while the screen is `Screen.INICIO`. Now the banner check compares against `INICIO`, opens group 609581557, and shows only the tabs. Afterwards the set holds only `INICIO`, `contains` is true, and the same empty group opens. The tabs group opens with its "shown" key because the tabs set is empty, so the visible result is identical. Now take a host that passes an empty banner set and a tabs set holding some detail screen, while that screen is current. Today this cannot be expressed, and the banner and the tabs both appear. Afterwards the banner appears, the tab branch opens its empty group, and no `NavigationTabs` call happens.

There are a few edge cases. A set that contains every screen hides the chrome everywhere, and the column then has no children, which Compose handles. Passing `null` for a set would throw in `contains`. The defaults cover the old path, so only new callers could do this, and the parameters are documented as sets. A mutable set changed after construction would be picked up on the next recomposition, but it would not trigger one by itself. Hosts should treat the sets as fixed, and since the parent probably rebuilds this lambda when its inputs change, that is the natural usage.

A test should pin down four things. The six-argument constructor yields a banner set equal to a singleton of `INICIO` and an empty tabs set. `NavigationTabs` is not invoked for a screen in the tabs set. The banner appears on `INICIO` when the banner set is empty. Switching between a screen with tabs and one without keeps later remembered values intact, which shows the groups stay balanced.

@@ -1,6 +1,8 @@
 package app.contact.ui;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import common.SelectionLambda;
 import app.radio.UiState;
@@ -22,14 +24,24 @@
     public final List screens;
     public final MutableState screen;
     public final MutableState subPage;
+    // Screens on which the radio banner, respectively the navigation tabs, are left out.
+    public final Set bannerHiddenScreens;
+    public final Set tabsHiddenScreens;
 
     public ScreenContent(UiState uiState, Function0 onToggleRadio, MutableState radioSheetVisible, List screens, MutableState screen, MutableState subPage) {
+        // Defaults keep the classic layout: no banner on Screen.INICIO, tabs everywhere.
+        this(uiState, onToggleRadio, radioSheetVisible, screens, screen, subPage, Collections.singleton(Screen.INICIO), Collections.emptySet());
+    }
+
+    public ScreenContent(UiState uiState, Function0 onToggleRadio, MutableState radioSheetVisible, List screens, MutableState screen, MutableState subPage, Set bannerHiddenScreens, Set tabsHiddenScreens) {
         this.uiState = uiState;
         this.onToggleRadio = onToggleRadio;
         this.radioSheetVisible = radioSheetVisible;
         this.screens = screens;
         this.screen = screen;
         this.subPage = subPage;
+        this.bannerHiddenScreens = bannerHiddenScreens;
+        this.tabsHiddenScreens = tabsHiddenScreens;
     }
 
     @Override // Function2
@@ -38,7 +50,7 @@
         int changed = ((Integer) changedObject).intValue();
         // If composer.shouldExecute returns false, the whole body is skipped through skipToGroupEnd.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Column: top bar outside the start screen, then the screen selector
+            // Column: top bar, then the screen selector; each is left out on the screens configured for it
             v.s layout = v.r_2.a(v.i_2.b, Z.b_2.u, composer, 0);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -59,9 +71,11 @@
             }
             N.b_2.s(composer, modifier, x0.i_2.c);
             MutableState screenState = this.screen;
-            // The top bar appears only away from Screen.INICIO. Each branch opens its own replace group,
-            // and both are closed by endReplaceGroup(), so the structure stays balanced.
-            if (((Screen) screenState.getValue()) != Screen.INICIO) {
+            Screen current = (Screen) screenState.getValue();
+            // The top bar appears only on screens outside bannerHiddenScreens (by default everywhere but
+            // Screen.INICIO). Each branch opens its own replace group, and both are closed by
+            // endReplaceGroup(), so the structure stays balanced.
+            if (!this.bannerHiddenScreens.contains(current)) {
                 composer.startReplaceGroup(-118649003);
                 MutableState menuState = this.radioSheetVisible;
                 boolean menuChanged = composer.changed(menuState);
@@ -78,17 +92,25 @@
                 composer.startReplaceGroup(609581557);
             }
             composer.endReplaceGroup();
-            Screen current = (Screen) screenState.getValue();
-            boolean stateChanged = composer.changed(screenState) | composer.changed(this.subPage);
-            Object rememberedSelect = composer.rememberedValue();
-            // The select lambda is rebuilt only when screen or subPage changes, or when
-            // nothing is remembered yet.
-            if (stateChanged || rememberedSelect == Composer.Companion.getEmpty()) {
-                rememberedSelect = new SelectionLambda(2, screenState, this.subPage);
-                composer.updateRememberedValue(rememberedSelect);
+            // The tabs appear only on screens outside tabsHiddenScreens. As with the top bar, each
+            // branch opens its own replace group and endReplaceGroup() closes either one, so the
+            // remembered select lambda never shifts the slots that follow.
+            if (!this.tabsHiddenScreens.contains(current)) {
+                composer.startReplaceGroup(-1402318720);
+                boolean stateChanged = composer.changed(screenState) | composer.changed(this.subPage);
+                Object rememberedSelect = composer.rememberedValue();
+                // The select lambda is rebuilt only when screen or subPage changes, or when
+                // nothing is remembered yet.
+                if (stateChanged || rememberedSelect == Composer.Companion.getEmpty()) {
+                    rememberedSelect = new SelectionLambda(2, screenState, this.subPage);
+                    composer.updateRememberedValue(rememberedSelect);
+                }
+                Function1 onSelect = (Function1) rememberedSelect;
+                HomeSections.NavigationTabs(this.screens, current, onSelect, composer, 0);
+            } else {
+                composer.startReplaceGroup(1187550431);
             }
-            Function1 onSelect = (Function1) rememberedSelect;
-            HomeSections.NavigationTabs(this.screens, current, onSelect, composer, 0);
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
